When a learner submits a switch to another optional teacher and then submits the same switch again before it has taken effect, the chat repeats both the learner's entry and the "已为你切换为%s老师" reply. Submitting a switch that is still pending should request playback again without repeating those entries, so the chat shows one announcement per requested switch. A different teacher or lecture must still be announced.

Past the click throttle, the only test in front of the switch path is that `activity!!.teacherId` differs from the chosen `teacherId`, followed by `isOptional`. Once both hold, the code always inserts two chat entries, then stores the switch fields and goes on to `getPlayInfo`. As long as the activity's `teacherId` has not moved to the new teacher, for instance because the play info did not arrive, every further submit of that teacher passes the same test. The retry is useful, but the second announcement says nothing new.

The information needed to recognise a retry already exists. `switchTeacherId` and `switchTeacherLectureId` describe the last requested switch, and they are assigned after the chat entries are inserted. If I compare them with the chosen row before they are overwritten, I know whether this switch was already announced. I compare the lecture as well as the teacher, because the same teacher may belong to a different `lectureId` later, and that is a new switch. A separate flag in this listener would be weaker: the activity creates the listener with `SwitchTeacherLandClickListener(this)`, so a flag would probably be lost whenever the dialog is built again, while the activity's fields outlive it.

Another way would be to test `switchTeacherId` in the outer condition and just close the dialog. That would take away the learner's means of retrying a switch that never completed, so only the chat insertion becomes conditional. The field assignments and the playback request stay unconditional for an optional teacher. The branch for teachers that are not optional is also unaffected.

Suppose the current teacher has id 11 and the learner submits teacher 12 with lecture 305. The first submit finds other values in the switch fields, so it inserts two entries under both the present and the new lines. If 11 is still the current id on a second submit, the present lines insert two more, four in all. The new lines find 12 and 305 in the fields, insert nothing and request playback again, so the chat stays at two. If the learner submits teacher 13 in between, the fields no longer match 12, and returning to 12 is announced again, which is right because the request really changed.

The new comparison reads both switch fields before this listener has assigned them for the first time, so it still has to be checked that the activity gives them a default value. If the activity clears them after a failed request, a retry will be announced again as it is today, which is harmless. The file's header comment promises two chat entries for every new optional teacher, so it needs a mention of the repeated case. A test should submit the same row twice with `teacherId` unchanged, spacing the submits beyond the throttle, and expect two chat entries and two playback requests. It should also cover an intermediate teacher and a changed `lectureId`, both of which must produce fresh entries.

@@ -2,7 +2,8 @@
  * Handles the switch-teacher dialog's buttons and takes the chosen teacher from the list's first
  * visible row rather than from a tapped row. Submit is throttled through a timestamp kept in the
  * button's tag. A new optional teacher gets two chat entries, the switch fields set on the
- * activity and a fresh getPlayInfo call. A teacher that isn't optional pauses playback and opens a
+ * activity and a fresh getPlayInfo call; submitting the same pending switch again skips the chat
+ * entries. A teacher that isn't optional pauses playback and opens a
  * purchase dialog whose callback resumes it. Choosing the current teacher, or clicking any view
  * other than submit, closes the dialog.
  */
@@ -58,18 +59,22 @@
                     if (activity!!.teacherId != (teacherBean).teacherId) {
 
                         if ((teacherBean).isOptional) {
-                            activity!!.communicationFragment.insertChatData(CommunicationSp.getUserCommName(),
-                                    4,
-                                    (activity!!.courseLectureTeacherListBean!!.teacherList[position] as TeacherListBean).teacherName.toString(),
-                                    null,
-                                    CommunicationSp.getUserInfoImg(),
-                                    CommunicationSp.getUserExtendId())
-                            activity!!.communicationFragment.insertChatData(activity!!.getString(R.string.default_name),
-                                    3,
-                                    "已为你切换为%s老师",
-                                    arrayListOf((activity!!.courseLectureTeacherListBean!!.teacherList[position] as TeacherListBean).teacherName.toString()),
-                                    null,
-                                    "-1")
+                            // A repeated submit of a pending switch only retries it, since the
+                            // chat has already announced it.
+                            if (!isPendingSwitch(teacherBean)) {
+                                activity!!.communicationFragment.insertChatData(CommunicationSp.getUserCommName(),
+                                        4,
+                                        teacherBean.teacherName.toString(),
+                                        null,
+                                        CommunicationSp.getUserInfoImg(),
+                                        CommunicationSp.getUserExtendId())
+                                activity!!.communicationFragment.insertChatData(activity!!.getString(R.string.default_name),
+                                        3,
+                                        "已为你切换为%s老师",
+                                        arrayListOf(teacherBean.teacherName.toString()),
+                                        null,
+                                        "-1")
+                            }
                             //获取播放地址
                             activity!!.switchTeacherLectureId = (activity!!.courseLectureTeacherListBean!!.teacherList[position] as TeacherListBean).lectureId
                             // Both switch fields come from the same row before getPlayInfo is
@@ -95,4 +100,12 @@
             else -> dialog.dismiss()
         }
     }
+
+    /**
+     * Whether the last requested switch was already for this teacher and lecture. Only meaningful
+     * before the switch fields are overwritten.
+     */
+    private fun isPendingSwitch(teacherBean: TeacherListBean): Boolean =
+            activity!!.switchTeacherId == teacherBean.teacherId &&
+                    activity!!.switchTeacherLectureId == teacherBean.lectureId
 }
